The picture pages can only be turned with the two small buttons, which is awkward for a young reader who naturally swipes across a picture. Paging is also fragile. A second tap while a page is still sliding starts a new slide on top of the running one, and pages can end up half on screen. The buttons are shown and hidden by a timer that polls the page number a hundred times a second, so they lag behind the page. The hidden pages also sit slightly less than a screen width off to the left.

Swiping left or right across the page should turn it, just as the buttons do. Taps or swipes made during a slide should be ignored. The buttons should appear and disappear the moment the page changes.

Today each button's down event does three jobs inline. It clamps pos, then runs one of four hard-coded branches that give the leaving and entering pages a one-second MoveModifier, and it plays the drip. The back and next handlers are near mirror images, with the page pairs written out by hand. A separate TimerHandler fires every 0.01 seconds and compares pos against 1 to 5. It detaches and unregisters back on page 1, detaches next on page 5, and reattaches both on pages 2 to 4. No other input can turn a page, and adding swipes on top of this would mean a third copy of the branch table.

The overlapping-slide problem comes from nothing guarding the handlers while a slide runs. Take page 2 with next tapped twice within the second. The first tap sets pos to 3 and gives helping2 a slide from 0 to -1024 and helping3 a slide from 1024 to 0. The second tap sets pos to 4 and gives helping3 a second modifier, 0 to -1024, while its first is still running. Both modifiers now set helping3's x every frame, so the page jitters. What the reader ends up seeing depends on which modifier finishes last.

I want a single page-turning routine that both the buttons and a swipe call. It takes a direction of 1 for next or -1 for back and computes the target page as pos plus direction. It refuses when the target is outside 1 to pages.length or when a slide is already running. Otherwise the current page leaves from 0 to -direction times CAMERA_WIDTH, and the target enters from direction times CAMERA_WIDTH to 0. For next that is 0 to -1024 and 1024 to 0, and for back it is 0 to 1024 and -1024 to 0, exactly the pairs in the present branches. The routine updates pos and reports whether a turn happened. Keeping the five sprites in an array in reading order removes the page-by-page branches. The public helping1 to helping5 fields and pos stay as they are, since other code may read them.

The "slide running" state needs an end signal. I could register a one-shot TimerHandler for the slide length. But it would stay registered in the scene's update handler list after firing unless I unregister it from inside its own callback. A listener on the entering page's MoveModifier is more direct, because onModifierFinished fires when that page reaches x 0. Both modifiers in a turn share the same duration, so the entering one is enough. This needs IEntityModifierListener, IEntity and IModifier imports. MoveModifier already has a constructor that takes the listener as a sixth argument. I also pull the one-second duration out into a constant so the two modifiers cannot drift apart.

Button visibility becomes a direct consequence of pos, not something polled. A small helper shows back when pos is above 1 and next when pos is below the page count. It attaches and registers the touch area, or detaches, unregisters and resets the scale to 1, keeping the hasParent checks so nothing is attached twice. The page-turning routine calls it right after changing pos, and onCreateScene calls it once before returning so back is hidden on page 1 from the start. With that, the polling TimerHandler goes away entirely. Its scale reset has to survive, because a button hidden by its own down event never receives the up event that would shrink it back from 1.1.

The detach runs inside the button's own onAreaTouched. The scene stops walking its touch areas as soon as one reports the event handled, and both buttons return true. So unregistering the touched button at that point should be safe. Touch events are probably processed on the update thread in this engine setup, as the old timer's detaches were, so the threading stays the same.

For swipes I set an IOnSceneTouchListener on the scene. The scene offers events to registered touch areas first, and because both buttons return true, a press on a button never reaches the listener. On a down event elsewhere I record the x position and mark a swipe as being tracked. On cancel I stop tracking. On an up event I compare the end x to the start. A distance of at most -SWIPE_MIN_DISTANCE turns to the next page, because the finger moved left, the same way the outgoing page leaves. A distance of at least +SWIPE_MIN_DISTANCE turns back. The drip plays only when the turn actually happens.

Here is one swipe example. A down at x 700 and an up at x 500 give a distance of -200. With the threshold at 120 camera pixels that counts as next, so on page 1 pos becomes 2 and back reappears immediately. A down at 700 and an up at 650 give -50, which is below the threshold, so it is treated as a tap and nothing happens. A threshold in camera coordinates scales with the stretched screen, which keeps the feel consistent across devices.

An up event with no tracked down is ignored. That happens when a finger goes down on a button and lifts elsewhere, because the button consumed the down, so the listener saw no down. The listener returns true so the scene treats the events as handled.

The buttons still scale to 1.1 and play the drip on every down, as now, and then just call the routine. One behaviour intentionally changes at the ends. Today a back press that reaches the handler on page 1 replays the pos==1 slide, moving helping2 from 0 to 1024 and helping1 from -1024 to 0, even though nothing needs to move. A stray next press on page 5 does the same with the pos==5 slide. The routine now does nothing there, because the target would be 0 or 6. A press during a slide still gives the tap sound and scale feedback but does not turn the page.

Pages 2 to 5 are created at x -1000. The page images are probably about one screen wide, so a strip at their right edge would overlap the left of the screen and be drawn over helping1, since they are attached after it. Creating them at -CAMERA_WIDTH puts them exactly one screen off. That matches where the next slides place a leaving page and costs nothing, because every page is moved by a slide before it is meant to be seen.

Several comments become false and have to be mended. The file header speaks of a fast repeating timer reading pos. The pos field comment says the timer reads it. The note on the page sprites cites -1000. The inline comments in both handlers describe the per-pos branches and the replay at the ends.

A test should pin down a few things. Next from page 1 leaves pos at 2 with both buttons attached. A second turn requested before the first slide's listener fires leaves pos unchanged. Back on page 1 and next on page 5 return false without touching pos or registering modifiers. Reaching page 5 detaches next at once and resets its scale to 1. The swipe threshold should be tested on both sides, with -200 turning the page and -50 not.

@@ -3,9 +3,10 @@
  * camera, with a banner ad along the bottom edge, looping background music and a drip sound on
  * each button press. The engine calls onCreateEngineOptions, then onCreateResources, then
  * onCreateScene, and the scene holds all five page sprites plus next and back sprites. The shared
- * field pos holds the current page number from 1 to 5. The button touch handlers change pos and
- * start horizontal slide animations, while a fast repeating timer reads pos to show or hide each
- * button.
+ * field pos holds the current page number from 1 to 5. The button touch handlers and horizontal
+ * swipes across the page share one page-turning routine, which changes pos, starts the horizontal
+ * slide animations and shows or hides each button at once; input that arrives while a slide is
+ * still running turns no page.
  */
 package lansatia.anak.bergambar;
 
@@ -32,7 +33,10 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -46,6 +50,7 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 
 public class Level3 extends SimpleBaseGameActivity implements MenuScene.IOnMenuItemClickListener{
 	// ===========================================================
@@ -57,6 +62,16 @@
 	 * Camera size, also used as the slide distance, so each page moves exactly one screen width.
 	 */
 	private static int CAMERA_HEIGHT = 600;
+
+	/**
+	 * Seconds one page slide takes; no other page turn starts until it has finished.
+	 */
+	private static final float SLIDE_DURATION = 1;
+	/**
+	 * Horizontal distance in camera pixels a finger must travel between down and up to count
+	 * as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 120;
 
 	// ===========================================================
 	// Fields
@@ -81,10 +96,16 @@
 	 */
 	public Sprite next,back,helping1,helping2,helping3,helping4,helping5;
 	/**
-	 * Current page, kept between 1 and 5 by the button handlers and read by the timer in
-	 * onCreateScene.
+	 * Current page, kept between 1 and 5 by turnPage, which both buttons and swipes go through.
 	 */
 	public int pos =1;
+	/** The five page sprites in reading order, so page n is pages[n - 1]. */
+	private Sprite[] pages;
+	/** True while a page slide runs; cleared when the entering page reaches x 0. */
+	private boolean sliding = false;
+	/** Scene x where the current swipe started, valid while swipeTracking is true. */
+	private float swipeStartX;
+	private boolean swipeTracking = false;
 	protected MenuScene menuScene;
 
 	// ===========================================================
@@ -197,19 +218,21 @@
 		helping1 = new Sprite(0, 0, this.pageRegion1,this.getVertexBufferObjectManager());
 		scene.attachChild(helping1);
 
-		// Pages 2 to 5 start at x -1000, but each is moved to x 0 by a slide from CAMERA_WIDTH or
-		// -CAMERA_WIDTH before it is meant to be seen.
-		helping2 = new Sprite(-1000, 0, this.pageRegion2,this.getVertexBufferObjectManager());
+		// Pages 2 to 5 start exactly one screen to the left, and each is moved to x 0 by a slide
+		// from CAMERA_WIDTH or -CAMERA_WIDTH before it is meant to be seen.
+		helping2 = new Sprite(-CAMERA_WIDTH, 0, this.pageRegion2,this.getVertexBufferObjectManager());
 		scene.attachChild(helping2);
 
-		helping3 = new Sprite(-1000, 0, this.pageRegion3,this.getVertexBufferObjectManager());
+		helping3 = new Sprite(-CAMERA_WIDTH, 0, this.pageRegion3,this.getVertexBufferObjectManager());
 		scene.attachChild(helping3);
 
-		helping4 = new Sprite(-1000, 0, this.pageRegion4,this.getVertexBufferObjectManager());
+		helping4 = new Sprite(-CAMERA_WIDTH, 0, this.pageRegion4,this.getVertexBufferObjectManager());
 		scene.attachChild(helping4);
 
-		helping5 = new Sprite(-1000, 0, this.pageRegion5,this.getVertexBufferObjectManager());
+		helping5 = new Sprite(-CAMERA_WIDTH, 0, this.pageRegion5,this.getVertexBufferObjectManager());
 		scene.attachChild(helping5);
+
+		pages = new Sprite[] { helping1, helping2, helping3, helping4, helping5 };
 
 		// back button
 
@@ -223,32 +246,10 @@
 					this.setScale(1.1f);
 					Level3.this.drip.play();
 
-					// pos never goes below 1; a press while already on page 1 leaves pos at 1 and
-					// runs the pos==1 branch again.
-					if (pos>1){
-						pos--;
-					}
-
-					// After the decrement, pos is the page to show: the page above it slides right
-					// from 0 to 1024 and this page slides in from -1024 to 0. Example: on page 3,
-					// back sets pos to 2, helping3 leaves to the right and helping2 enters from
-					// the left.
-					if (pos==4){
-						Level3.this.helping5.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						Level3.this.helping4.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
-					if (pos==3){
-						Level3.this.helping4.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						Level3.this.helping3.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
-					if (pos==2){
-						Level3.this.helping3.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						Level3.this.helping2.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
-					if (pos==1){
-						Level3.this.helping2.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						Level3.this.helping1.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
+					// The current page leaves to the right and the previous one enters from the
+					// left. Nothing moves on page 1 or while a slide is still running, so fast
+					// double taps cannot stack slides.
+					Level3.this.turnPage(-1);
 
 				} else if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
@@ -273,30 +274,9 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 					Level3.this.drip.play();
-					// pos stops at 5, so a press on page 5 reruns the pos==5 slide.
-					if (pos<5){
-						pos ++;
-					}
-
-					// Mirror of back: the current page slides left from 0 to -1024 and the new
-					// page enters from 1024 to 0. Example: from page 1, pos becomes 2, helping1
-					// leaves to the left and helping2 arrives from the right.
-					if (pos==2){
-						Level3.this.helping1.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						Level3.this.helping2.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
-					if (pos==3){
-						Level3.this.helping2.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						Level3.this.helping3.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
-					if (pos==4){
-						Level3.this.helping3.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						Level3.this.helping4.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
-					if (pos==5){
-						Level3.this.helping4.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						Level3.this.helping5.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
+					// Mirror of back: the current page leaves to the left and the next one enters
+					// from the right; nothing moves on page 5 or during a running slide.
+					Level3.this.turnPage(1);
 
 				} else if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
@@ -308,80 +288,36 @@
 		scene.attachChild(next);        
 		scene.registerTouchArea(next);
 
-		// Every 0.01 seconds the timer syncs the buttons with pos: back is hidden on page 1, next
-		// is hidden on page 5, and both are shown on pages 2 to 4. The hasParent checks keep a
-		// button from being detached or attached twice.
-		this.scene.registerUpdateHandler(new TimerHandler(0.01f, true, new ITimerCallback() {
+		// Hide back on page 1 right away; from here on the buttons follow every page turn.
+		updateButtons();
+
+		// A swipe anywhere off the buttons turns the page: finger moving left shows the next
+		// page, moving right the previous one. Touches on a button are consumed by the button
+		// and never reach this listener.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				pTimerHandler.reset();
-				// A button is removed right after its down event scaled it to 1.1, before its up
-				// event arrives, so the scale is reset here to show it at normal size when it
-				// returns.
-				if(pos==1 && back.hasParent()){
-					scene.detachChild(back);
-					scene.unregisterTouchArea(back);
-					back.setScale(1f);
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					swipeStartX = pSceneTouchEvent.getX();
+					swipeTracking = true;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					swipeTracking = false;
+				} else if (pSceneTouchEvent.isActionUp() && swipeTracking) {
+					swipeTracking = false;
+					final float distance = pSceneTouchEvent.getX() - swipeStartX;
+					if (distance <= -SWIPE_MIN_DISTANCE) {
+						if (turnPage(1)) {
+							drip.play();
+						}
+					} else if (distance >= SWIPE_MIN_DISTANCE) {
+						if (turnPage(-1)) {
+							drip.play();
+						}
+					}
 				}
-
-				if(pos==5 && next.hasParent()){
-					scene.detachChild(next);
-					scene.unregisterTouchArea(next);
-					next.setScale(1f);
-				}
-
-				// Pages 2, 3 and 4 need both buttons, so each of these blocks puts back any button
-				// hidden on an end page.
-				if(pos==2){
-
-					if(back.hasParent() == false){
-						scene.attachChild(back);
-						scene.registerTouchArea(back);
-					}
-
-
-					if(next.hasParent() == false){
-						scene.attachChild(next);
-						scene.registerTouchArea(next);
-					}
-
-
-				}
-
-				if(pos==3){
-
-					if(back.hasParent() == false){
-						scene.attachChild(back);
-						scene.registerTouchArea(back);
-					}
-
-
-					if(next.hasParent() == false){
-						scene.attachChild(next);
-						scene.registerTouchArea(next);
-					}
-
-				}
-
-				if(pos==4){
-
-					if(back.hasParent() == false){
-						scene.attachChild(back);
-						scene.registerTouchArea(back);
-					}
-
-
-					if(next.hasParent() == false){
-						scene.attachChild(next);
-						scene.registerTouchArea(next);
-					}
-
-
-				}
-
-
+				return true;
 			}
-		}));
+		});
 		return scene;
 	}
 
@@ -400,6 +336,56 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Slides from page pos to page pos + direction, where direction is 1 for next and -1 for
+	 * back. The current page leaves towards -direction and the new page enters from +direction,
+	 * then pos and the buttons are updated at once. Returns false, changing nothing, when the
+	 * target lies outside pages 1 to 5 or a slide is still running.
+	 */
+	private boolean turnPage(final int direction) {
+		final int target = pos + direction;
+		if (sliding || target < 1 || target > pages.length) {
+			return false;
+		}
+		sliding = true;
+		final Sprite leaving = pages[pos - 1];
+		final Sprite entering = pages[target - 1];
+		leaving.registerEntityModifier(new MoveModifier(SLIDE_DURATION, 0, -direction * CAMERA_WIDTH, 0, 0));
+		entering.registerEntityModifier(new MoveModifier(SLIDE_DURATION, direction * CAMERA_WIDTH, 0, 0, 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				sliding = false;
+			}
+		}));
+		pos = target;
+		updateButtons();
+		return true;
+	}
+
+	// back is hidden on page 1, next on page 5, and both are shown on pages 2 to 4.
+	private void updateButtons() {
+		setButtonVisible(back, pos > 1);
+		setButtonVisible(next, pos < pages.length);
+	}
+
+	// The hasParent checks keep a button from being attached or detached twice. A button hidden
+	// by its own down event never gets the up event that would undo its 1.1 scale, so the scale
+	// is reset here to show it at normal size when it returns.
+	private void setButtonVisible(final Sprite button, final boolean visible) {
+		if (visible && !button.hasParent()) {
+			scene.attachChild(button);
+			scene.registerTouchArea(button);
+		} else if (!visible && button.hasParent()) {
+			scene.detachChild(button);
+			scene.unregisterTouchArea(button);
+			button.setScale(1f);
+		}
+	}
+
 	private void createMenuScene() {
 
 	}
